The index bar is called a wave side bar, but nothing on it moves. Pressing or dragging only swaps the highlight from one fixed-size letter to another. With 27 letters packed into a short column, at 11dp each, it is hard to see which letter is under the finger.

While the bar is pressed, the labels near the finger should swell into a smooth bulge that follows the finger. The bulge should rise in on press and settle back flat on release or cancel. Selection, clamping and listener behaviour stay as they are now.

Today the view splits its padded height evenly among the index items. Each label is drawn at one fixed text size, 11dp times density, centred in its slot. A filled circle sits behind the selected slot. Touch handling maps the event's Y to a slot and clamps it to the first or last item. It calls the listener only when the slot changes. On ACTION_UP or ACTION_CANCEL it clears `mSelected` and invalidates, with no callback. So the only visual response to a drag is the circle jumping between equally small letters. Under a finger that covers several 20 px slots, that gives almost no feedback.

The feature I want is a magnifying wave. Every label gets a scale factor from the distance between its slot centre and the finger's Y. The factor is largest at the finger and falls off smoothly to exactly 1 at a fixed radius measured in slots. I pick a cosine falloff, (cos(d·π)+1)/2 with d being distance divided by radius. It is 1 at the finger and 0 at the edge, and its slope is zero at both ends, so the bulge has no visible kink where it meets the flat part of the bar. A linear falloff would be cheaper but would show a sharp corner at the finger and at the edge. I will use a radius of three slots and a peak scale of 1.8.

I could shift labels sideways instead of scaling them, which is what "wave" often suggests. That does not fit here. The bar uses the whole view width as its single column: `cx` is `getWidth() / 2f` and the circle radius is capped at `cx`. So there is no spare room to the side, and shifted letters would be clipped. Scaling in place stays inside the column and works with every existing layout.

The wave should not pop in and out abruptly. It gets a progress value from 0 (flat) to 1 (fully raised), and each item's extra scale is multiplied by it. On ACTION_DOWN a `ValueAnimator` drives progress toward 1. On ACTION_UP or ACTION_CANCEL it drives progress toward 0. Each update invalidates. The animator starts from the current progress rather than from 0 or 1, so a quick tap-release-tap reverses smoothly without jumping. Any running animator is cancelled before a new one starts. It is also cancelled in `onDetachedFromWindow` and progress is reset, so a detached view holds no running animation and comes back flat.

The finger position must be kept as a float, separate from `mSelected`. Today a move only invalidates when the slot changes. With a wave the bulge should glide continuously within a slot, so every move event records the Y and invalidates. The listener still fires only on a slot change, exactly as now. The recorded Y is clamped to the padded content area, matching the clamp on the index. A drag past either end then keeps the bulge centred on the outer edge of the end item instead of sliding off the view. The Y is deliberately kept on release, so the flattening animation shrinks the bulge where it was, not somewhere else.

Drawing needs three adjustments. First, the text size must be reset to the base size before reading the font metrics. Then the vertical centring offset can be scaled by each item's factor instead of allocating new metrics per label. Ascent and descent grow linearly with text size, so the product stays a good centring offset. Second, the one shared text paint is now resized as well as recoloured for every item. I keep the base size in a field so it can be restored.

Third, the highlight circle grows with its item, to min(cx, h/2 · scale), so the enlarged white letter stays on its blue disc. A bigger circle can now reach into the neighbouring slots. If it were drawn inside the loop, it would paint over the already-drawn label of the slot above. So the circle moves to a first pass before the labels, and every label is then drawn on top. The first pass guards against `mSelected` being out of range. `setIndexItems` already resets it to -1, so this is only defensive.

A worked example: height 540, no padding, 27 items gives h = 20. Touching Y 105 selects slot 5, "F", exactly as today, since the index maths is unchanged. Today all 27 labels are drawn at 11dp, which is 22 px at density 2. With the wave fully raised, F's centre at 110 is 5 px from the finger. That gives d = 5/60 ≈ 0.083, falloff ≈ 0.983, and a scale of about 1.79, so F draws at about 39 px. Its circle radius becomes min(cx, 10 · 1.79) ≈ 17.9 instead of min(cx, 10). "E" at 90 has d = 0.25 and falloff ≈ 0.854, giving a scale of about 1.68. "I" at 170 is 65 px away, beyond the 60 px radius, so it stays at 1 and draws exactly as now.

Several things stay as they are. The listener's single call per slot change. The no-callback clear on release. The early `return false` when the item height is 0. The default list and both colours. The public setter names and the listener interface keep their signatures, so the existing Kotlin caller in the group member popup and the data-binding fields compile and behave as before, just with the new visual.

Edge cases. With an empty list `itemHeight` is 0, `onTouchEvent` returns early, and the scale helper returns 1 for h ≤ 0, so nothing divides by zero. A cancelled gesture flattens exactly like a release. Pointer-down actions carry extra bits in `getAction()`, so they are not equal to ACTION_DOWN and do not restart the animation. That matches how the existing comparison already treats them.

Tests should pin down several things. Touching Y 105 with h 20 still reports "F" once, and a move to Y 108 causes no second callback. A release produces no callback and leaves `mSelected` at -1. The scale function returns 1 at progress 0, and 1 beyond three slots. At full progress it returns 1.8 exactly at the finger and about 1.79 for F in the example above. After ACTION_UP the progress reaches 0 once the animation ends.

@@ -6,6 +6,7 @@
  */
 package com.rallerel.oa.ui.widget.wavesidebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +36,24 @@
     private int mSelected = -1;
     private OnSelectIndexItemListener mListener;
 
+    /**
+     * Wave: labels near the finger swell up to WAVE_MAX_SCALE, fading to normal size
+     * WAVE_RADIUS_ITEMS slots away.
+     */
+    private static final float WAVE_MAX_SCALE = 1.8f;
+    private static final float WAVE_RADIUS_ITEMS = 3f;
+    private static final long WAVE_DURATION_MS = 150;
+    private float mBaseTextSize;
+    /**
+     * Finger Y, kept after release so the wave flattens where it was.
+     */
+    private float mTouchY;
+    /**
+     * 0 is flat, 1 is fully raised.
+     */
+    private float mWaveProgress;
+    private ValueAnimator mWaveAnimator;
+
     public WaveSideBarView(Context context) {
         this(context, null);
     }
@@ -47,7 +66,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mTextPaint.setColor(0xFF969696);
-        mTextPaint.setTextSize(11 * density);
+        mBaseTextSize = 11 * density;
+        mTextPaint.setTextSize(mBaseTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSelectPaint.setColor(0xFF2C96FF);
     }
@@ -69,25 +89,65 @@
         return mIndexItems.isEmpty() ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexItems.size();
     }
 
+    /**
+     * Scale of the label centred on cy: 1 when the wave is flat or the label is at least
+     * WAVE_RADIUS_ITEMS slots from the finger, up to WAVE_MAX_SCALE right at the finger.
+     */
+    private float waveScale(float cy, float h) {
+        if (mWaveProgress <= 0 || h <= 0) {
+            return 1f;
+        }
+        float distance = Math.abs(cy - mTouchY) / (h * WAVE_RADIUS_ITEMS);
+        if (distance >= 1) {
+            return 1f;
+        }
+        // Cosine falloff: flat slope at the finger and at the edge, so the bulge has no kink.
+        float falloff = (float) (Math.cos(distance * Math.PI) + 1) / 2f;
+        return 1f + (WAVE_MAX_SCALE - 1f) * falloff * mWaveProgress;
+    }
+
+    private void animateWave(float target) {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+        // Starting from the current progress lets a quick release and press reverse smoothly.
+        mWaveAnimator = ValueAnimator.ofFloat(mWaveProgress, target);
+        mWaveAnimator.setDuration(WAVE_DURATION_MS);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWaveAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float cx = getWidth() / 2f;
+        // Metrics are read at the base size and scaled per item below.
+        mTextPaint.setTextSize(mBaseTextSize);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The circle is drawn first so that, when the wave enlarges it into a neighbouring slot,
+        // it does not cover that neighbour's label.
+        if (mSelected >= 0 && mSelected < mIndexItems.size()) {
+            float cy = getPaddingTop() + h * mSelected + h / 2f;
+            // The radius is the smaller of half the width and half a slot grown by the wave, so
+            // the circle stays inside the column and keeps the enlarged letter on it.
+            canvas.drawCircle(cx, cy, Math.min(cx, h / 2f * waveScale(cy, h)), mSelectPaint);
+        }
         for (int i = 0; i < mIndexItems.size(); i++) {
             float cy = getPaddingTop() + h * i + h / 2f;
-            if (i == mSelected) {
-                // The radius is the smaller of half the width and half a slot, so the circle fits
-                // both ways.
-                canvas.drawCircle(cx, cy, Math.min(cx, h / 2f), mSelectPaint);
-                // The one text paint is recoloured for each item, which is why the other branch
-                // must set the grey back.
-                mTextPaint.setColor(0xFFFFFFFF);
-            } else {
-                mTextPaint.setColor(0xFF969696);
-            }
-            // Shifting by half of ascent plus descent centres the glyphs on cy.
-            canvas.drawText(mIndexItems.get(i), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            float scale = waveScale(cy, h);
+            // The one text paint is recoloured and resized for each item, so both are set every
+            // time.
+            mTextPaint.setColor(i == mSelected ? 0xFFFFFFFF : 0xFF969696);
+            mTextPaint.setTextSize(mBaseTextSize * scale);
+            // Shifting by half of ascent plus descent, scaled with the text, centres the glyphs on
+            // cy.
+            canvas.drawText(mIndexItems.get(i), cx, cy - (fm.ascent + fm.descent) * scale / 2f, mTextPaint);
         }
     }
 
@@ -101,20 +161,36 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mSelected = -1;
+            animateWave(0f);
             invalidate();
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            animateWave(1f);
+        }
+        // The wave follows the finger even within one slot, clamped to the content like the index.
+        mTouchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
+        invalidate();
         // Y 105 with h 20 gives slot 5, "F"; the clamp keeps drags beyond either end on the first
         // or last item.
         int index = (int) ((event.getY() - getPaddingTop()) / h);
         index = Math.max(0, Math.min(mIndexItems.size() - 1, index));
         if (index != mSelected) {
             mSelected = index;
-            invalidate();
             if (mListener != null) {
                 mListener.onSelectIndexItem(mIndexItems.get(index));
             }
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+        mWaveProgress = 0f;
+    }
 }
